The loader's run method carries two copies of the same request step: each branch checks the runtime is open, begins the account operation, builds a PlanListRequest with its own literal list kind and passes the same failure text twice. The plan/server choice exists only as the bare numbers 0 and 1. That makes it easy to change one branch and forget the other, or to pair a message with the wrong request kind. Both lists should go through one shared request-and-check step, and the kinds should have readable names. What callers see must not change: the requests, messages, results and exceptions stay exactly as they are.

Today run switches on kind. Case 0 loads plans and every other value falls to default and loads servers. Each branch takes backend.runtime, calls AccountHolder.checkOpen on it and calls runtime.accountOperation.begin(true, message). It then builds a PlanListRequest from backend, argument and a literal list kind, 0 for plans and 1 for servers. It opens runtime.request(request, true) in a try-with-resources and hands the reference to runtime.check with the same message and the preserveSession flag. The rows are read afterwards from runtime.client, as the comment in the plans branch says, and the request result is only checked and closed.

The two copies differ in just two values: the list kind and the message. Each message is written twice per branch, once for begin and once for check. Nothing ties the string to the number. If the servers text were changed in begin but not in check, or a new list kind were added by copying one branch, the copies would drift without any compiler help. The meaning of kind is also only in the numbers. HomeViewModel and ModeStore pass 0 or 1 as the last constructor argument, and a reader has to open this class to learn that 1 means servers.

I want one private method that does the whole request step from a list kind and a failure text. It reads backend.runtime, checks it is open, begins the operation, sends the request, checks the result inside the same try-with-resources, and closes it. Each branch then calls it and goes straight on to reading its rows from runtime.client, converting them and delivering. The comment about the result only being checked moves onto that method, because that is where the result now lives.

I also give the two kinds public static final int names, PLANS = 0 and SERVERS = 1. Because they are compile-time constants, case PLANS is a valid case label. The same constants serve as the list kind passed to PlanListRequest, so the plans branch sends 0 and the servers branch sends 1, as before. The constructor signature and the int field stay untouched, so every existing call still compiles and behaves the same. Callers may use the names later but do not have to.

One alternative the code suggests is to turn kind into an enum. That would break the public constructor and the public kind field, which other classes rely on, so I keep the int. Another is to pull the row conversion into shared helpers as well. But plans and servers map to different domain types, wrap in different containers (PagedList versus Page), and only the servers label uses the row position. The part that is truly identical is the request step, so that is the part I share.

The order of effects inside the request step stays the same: checkOpen first, then begin, then building the request, then request, check and close. One small difference is that backend.runtime is now read once inside the helper and again in the branch after the helper returns. The field is probably fixed for the life of the backend, so both reads see the same runtime. If it could be swapped concurrently, the new code would be exposed between checkOpen and client access, where the old code's single read was not. Any exception from checkOpen, begin, request or check still comes out of the helper unchanged and ends run before any rows are read, exactly as it did from inside the branch.

Edge cases follow the old switch. A kind of 0 takes the plans branch. Any other value, 1 or 7 alike, takes default and sends list kind SERVERS, which is 1, as the old literal did. So unusual kinds keep today's behaviour. I document on SERVERS that every non-PLANS kind loads servers, so the constant does not suggest that only 1 works.

Take new PlanServerLoader(backend, 3, cb, 0). Today it calls begin(true, "Unable to load plans"), builds PlanListRequest(backend, 3, 0) and checks with "Unable to load plans". Afterwards fetch(PLANS, "Unable to load plans") does the same calls with the same values. With ModeStore's call, new PlanServerLoader(backend, max, taskCallback, 1), the old and new paths both build PlanListRequest(backend, max, 1) and use "Unable to load servers" for begin and check. Delivery, the PagedList for plans and the Page of NthbeServer rows, is untouched.

A test should pin down, for kinds 0, 1 and some other value such as 2, the list kind on the request that reaches runtime.request. It should also check that the text given to begin equals the text given to check, and that the result reference is closed even when check throws. The file's header comment describes "each branch" doing the request work, so I update it to say both branches go through one fetch step and to name the kinds.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of plans (kind 0) or servers (any other kind) for the given page argument and
- * delivers it to the callback. Each branch begins an account operation, sends a PlanListRequest
- * and lets runtime.check judge the result. It then reads the rows back from the runtime's client
+ * Loads one page of plans (kind PLANS, 0) or servers (any other kind, normally SERVERS) for the
+ * given page argument and delivers it to the callback. Both branches go through one fetch step that
+ * begins an account operation, sends a PlanListRequest and lets runtime.check judge the result.
+ * Each branch then reads the rows back from the runtime's client
  * and converts them to domain objects, wrapped with the page number and the finished flag.
  */
 package app.icons;
@@ -23,6 +24,11 @@
     public final int argument;
     public final Callback callback;
 
+    /** Kind that loads plans. */
+    public static final int PLANS = 0;
+    /** Kind that loads servers; every kind other than {@link #PLANS} loads servers too. */
+    public static final int SERVERS = 1;
+
     public PlanServerLoader(NthbeNativeAccountBackend accountBackend, int page, Callback taskCallback, int taskKind) {
         kind = taskKind;
         backend = accountBackend;
@@ -33,16 +39,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case PLANS: {
+                fetch(PLANS, "Unable to load plans");
                 final var runtime = backend.runtime;
-                AccountHolder.checkOpen(runtime);
-                final boolean preserveSession = runtime.accountOperation.begin(true, "Unable to load plans");
-                final var plansRequest = new PlanListRequest(backend, argument, 0);
-                // This request result is only checked and then closed. The rows come afterwards
-                // from runtime.client, not from this result.
-                try (var ref = runtime.request(plansRequest, true)) {
-                    runtime.check(ref, "Unable to load plans", preserveSession);
-                }
                 final NativeVersionClient.Plans backendVals = runtime.client.plans();
                 // The list is sized from the row count, and each backend row becomes one plan in
                 // the same order.
@@ -55,13 +54,8 @@
                 break;
             }
             default: {
+                fetch(SERVERS, "Unable to load servers");
                 final var runtime = backend.runtime;
-                AccountHolder.checkOpen(runtime);
-                final boolean preserveSession = runtime.accountOperation.begin(true, "Unable to load servers");
-                final var serversRequest = new PlanListRequest(backend, argument, 1);
-                try (var ref = runtime.request(serversRequest, true)) {
-                    runtime.check(ref, "Unable to load servers", preserveSession);
-                }
                 final NativeVersionClient.Servers backendPage = runtime.client.servers();
                 final var servers = new ArrayList<NthbeServer>(backendPage.rows.length);
                 // servers.size() is read before each add, so it is the row's zero-based position:
@@ -85,4 +79,19 @@
         }
     }
 
+    /**
+     * Begins the account operation for one list load, sends the PlanListRequest for the given list
+     * kind and lets runtime.check judge the result with the same failure text. This request result
+     * is only checked and then closed. The rows come afterwards from runtime.client, not from it.
+     */
+    private void fetch(int listKind, String failure) {
+        final var runtime = backend.runtime;
+        AccountHolder.checkOpen(runtime);
+        final boolean preserveSession = runtime.accountOperation.begin(true, failure);
+        final var request = new PlanListRequest(backend, argument, listKind);
+        try (var ref = runtime.request(request, true)) {
+            runtime.check(ref, failure, preserveSession);
+        }
+    }
+
 }
